The settings test covers only half of the live score switch. It checks that switching off sends `"enabled": "false"` for team `101` and this device and is kept. It also checks that a refused switch back on leaves the device setting off. Nothing checks that switching back on, when the server accepts it, sends `"true"` and stores it. A regression in the "on" path, such as a hard-coded value or a skipped save, would pass unnoticed. The test should cover a successful switch back on, from the request body through to the switch state when the screen is opened again.

The single test starts the dashboard for "North Stars" and waits for the dashboard's own live-score request. It then opens Settings and expects the switch to be checked. One click turns the setting off. For that click the test checks the last received request: team `"101"`, the device's unique id, and `body.enabled` equal to `"false"`. It then waits until the preference reads false. Next it makes the server fail the next live-score request with a 500 and clicks again. It checks that the number of received requests has not changed and that the preference is still false. Last, it reopens Settings and expects the switch to be unchecked.

That covers "on to off accepted" and "off to on refused". The third case, "off to on accepted", is never run. The only click toward on in the test is the refused one. Because `kept.size()` equals the later `received` count, refused requests evidently never appear in `received`. So no request with `enabled` set to `"true"` is ever looked at. Today the test would stay green if the fragment always sent `"false"`, if it sent the old value instead of the new one, or if it saved the preference only when turning off. Each of these is an easy mistake in a switch listener.

I want this as a separate test method rather than a fourth step in the existing one. The existing method ends in the refused state, and the server's failure switch has only just cleared there. Chaining a success onto it would tie the new check to the failure handling, and a failure in either would hide the other. A fresh method starts from the checked state the first test already relies on. Setup from `DashboardTestBase` probably gives each test a clean server and clean preferences, though that still has to be confirmed. The new method turns the setting off, waits until that is kept, turns it back on, and checks the newest request and the stored value.

Both tests then need "the most recent live-score request", which the first test builds by hand with `kept.get(kept.size() - 1)`. I will pull that into a small private helper, `lastSent`, that takes the path. The first test keeps its `kept` list, because it still compares `kept.size()` after the refused click. Only the line that picks the last entry uses the helper, so every check in that test stays as it is.

For the new case, the off click must grow the received list past the count taken before it, and the preference must go false. The on click must grow it again. The newest body must then carry team `"101"`, the same `getUniqueId()`, and `enabled` equal to `"true"`, and the preference must turn back to true. Finally, going back and reopening Settings must show the switch checked, which proves the fragment reads the stored value on the way back in. The counts before each click are taken into effectively final locals so the lambdas can capture them. I also wait for each request to arrive before reading `lastSent`, so the read is never stale.

Take an example. Say the dashboard sends one request, so the list has size 1 when Settings opens. The off click makes it 2, and the last entry has `enabled` equal to `"false"`. The on click makes it 3. With the listener as intended, entry 3 holds `"true"`, the preference reads true and the reopened switch is checked. If the listener always sent `"false"`, the existing test would still pass, but the new one fails on the `"true"` assertion at entry 3.

The class comment speaks only of sending the setting and keeping it once the server has it. I will extend it to say that a refused setting is not kept and that the switch can be turned back on. That way the comment matches both methods.

@@ -20,9 +20,15 @@
 
 /**
  * The settings switch sends the live score setting to the server and keeps it on the
- * device once the server has it.
+ * device once the server has it. A setting the server refuses is not kept, and the
+ * switch can be turned off and back on again, each time sending and keeping the new value.
  */
 public class SettingsFragmentTest extends DashboardTestBase {
+
+    private JsonObject lastSent(String path) {
+        List<JsonObject> received = server.received(path);
+        return received.get(received.size() - 1);
+    }
 
     @Test
     public void theSwitchSendsTheSettingAndKeepsItOnceTheServerHasIt() throws Exception {
@@ -39,7 +45,7 @@
         liveScore.performClick();
         idleUntil(() -> server.received("live-score").size() > sent, WAIT);
         List<JsonObject> kept = server.received("live-score");
-        JsonObject last = kept.get(kept.size() - 1);
+        JsonObject last = lastSent("live-score");
         assertEquals("101", last.get("team").getAsString());
         assertEquals(preferences.getUniqueId(), last.get("device").getAsString());
         assertEquals("false", last.getAsJsonObject("body").get("enabled").getAsString());
@@ -58,4 +64,33 @@
         assertFalse(((Switch) root.findViewById(R.id.settingsLiveScoreNotifSwitch)).isChecked());
         writeScreen(root, "settings");
     }
+
+    @Test
+    public void theSwitchTurnsTheSettingBackOnAndKeepsIt() throws Exception {
+        startDashboard("North Stars");
+        IPreferenceManager preferences = Fannex.getFannex().getAppComponent().providePreferenceManager();
+        idleUntil(() -> !server.received("live-score").isEmpty(), WAIT);
+        tapTile("Settings");
+        Switch liveScore = root.findViewById(R.id.settingsLiveScoreNotifSwitch);
+        assertTrue(liveScore.isChecked());
+
+        int beforeOff = server.received("live-score").size();
+        liveScore.performClick();
+        idleUntil(() -> server.received("live-score").size() > beforeOff, WAIT);
+        idleUntil(() -> !preferences.getIsLiveScoreNotificationsEnabled(), WAIT);
+
+        // Turning it back on sends the new value, not the old one, and keeps it.
+        int beforeOn = server.received("live-score").size();
+        liveScore.performClick();
+        idleUntil(() -> server.received("live-score").size() > beforeOn, WAIT);
+        JsonObject last = lastSent("live-score");
+        assertEquals("101", last.get("team").getAsString());
+        assertEquals(preferences.getUniqueId(), last.get("device").getAsString());
+        assertEquals("true", last.getAsJsonObject("body").get("enabled").getAsString());
+        idleUntil(() -> preferences.getIsLiveScoreNotificationsEnabled(), WAIT);
+
+        root.onBackPressed();
+        tapTile("Settings");
+        assertTrue(((Switch) root.findViewById(R.id.settingsLiveScoreNotifSwitch)).isChecked());
+    }
 }
